The registration list binds one of these records for every row it shows. Whenever the server sends only the numeric take index, every call to getTakeIndexStr formats that number into a new String. The row binder asks twice per bind, first to check for emptiness and then to append the text. This repeats on every scroll and rebind. The number should be formatted at most once per value on each record. Return values must stay the same, including null and empty results. The serialized form of the record must not change.

Today getTakeIndexStr has two outcomes. When takeIndexStr is non-empty, it returns that field. When takeIndexStr is null or empty and takeIndex is set, it returns String.valueOf(takeIndex). In every other case it returns takeIndexStr itself. The first branch only hands back a reference. The fallback branch formats the Integer and allocates a new String on every call. The record has no memory of that text, so nothing stops the work from repeating.

The repetition matters because of where the getter is called. The Kotlin row binder for the health helper list reads data.takeIndexStr once inside an isNullOrEmpty check and again when it appends the number followed by "号". Each bind therefore formats the same number twice. A RecyclerView rebinds rows constantly while the user scrolls, so a list whose server fills only takeIndex produces a steady stream of short-lived strings on the main thread. The values never change between binds.

I want the fallback text built once per takeIndex value and kept on the instance. I will store it in a new field, takeIndexText, marked transient. The transient modifier matters for two reasons. Java serialization leaves transient fields out of the stream, so the stored form and the fixed serialVersionUID stay exactly as they are, and existing serialized records still load. After default deserialization the field starts at null, because a Serializable class does not run its field initializers on that path. The cache then rebuilds on first use. The JSON mapping that fills these records probably also skips transient fields, so the field should never show up in the response shape.

Invalidation is the part that needs care. The cached text depends only on takeIndex, and takeIndexStr is checked fresh on every call before the cache is looked at. So only setTakeIndex has to clear takeIndexText. Changing takeIndexStr needs no clearing: a non-empty value wins immediately, and an empty one falls through to a cache that still matches takeIndex.

A mapper that writes fields reflectively probably does so only on freshly constructed instances, where the cache is still null, so that path stays correct. I will note that as an assumption rather than guard against it. I considered storing the Integer the text was built from and comparing on every call. That would cover a reflective overwrite of an already-read instance. But it adds a second transient field and an equals call to every read. Clearing in the setter is enough for every path this class offers.

I also considered building the text eagerly inside setTakeIndex and dropping the lazy branch. That fails for records produced by deserialization, which never go through the setter, and those are exactly the records the list shows. A shared static table of small number strings would spread the saving across instances, but it would cost memory at class load for indices that may never appear. Once each instance does at most one allocation, the table gains little.

I will restructure the getter for early returns. A non-empty takeIndexStr returns first. Then takeIndex is read once into a local, and if it is null the method returns takeIndexStr, which keeps the current result of null or "" when both are absent. Otherwise it reads takeIndexText. If that is null it formats the number with String.valueOf, stores the result and returns it. Reading takeIndex into a local means the null check and the formatting see the same value within a single call.

Threading: these records are read on the main thread while binding. The write to takeIndexText is a plain reference store of an immutable String. If two threads raced, the worst case is formatting the number twice and keeping one equal result. The only real risk is a setTakeIndex landing between another thread's read and write, which would store text for the old value. I accept that because the record is not shared across threads while it is being mutated, and the field comment will say the cache is cleared by setTakeIndex rather than claim it is thread-safe.

Example one: takeIndexStr is null and takeIndex is 5. Today the binder's two calls return two distinct String objects, both equal to "5". With the new lines the first call builds "5" and stores it, and the second returns that same instance. Calling setTakeIndex(7) clears the cache, and the next call returns a freshly built "7".

Example two: takeIndexStr is "A5" and takeIndex is 5. Both the current and the new code return "A5" without touching the cache. If takeIndexStr is "" and takeIndex is null, both versions return "". If takeIndexStr is null and takeIndex is null, both return null. Callers therefore see the same values in every case, and only object identity in the fallback case changes, which no caller relies on.

Several comments need updating to stay true. The class header has to mention that the fallback text is built once and held in a non-serialized field. The serialVersionUID note should state that transient fields are not part of the stream, so adding one keeps old records loadable. The getter's example comment should say the formatted text is reused until setTakeIndex changes the number. The comment on takeIndexStr stays accurate as it is. getRegText already returns a reference on both branches and allocates nothing, so it stays as it is.

A unit test should check the following. With takeIndexStr null and takeIndex 5, two calls return the same instance, equal to "5". After setTakeIndex(7) the getter returns "7". After setTakeIndex(null) it returns null again. A non-empty takeIndexStr takes priority whatever the cache holds. The both-absent cases still return null and "" respectively. A Java serialization round trip of a record whose cache is already filled should produce an equal getter result on the copy, with the copy's cache starting empty.

@@ -2,6 +2,8 @@
  * Holds one appointment registration record as a Serializable bean made mostly of plain getters
  * and setters. Two getters derive display text: getRegText prefers regText and falls back to
  * regTxt, and getTakeIndexStr prefers takeIndexStr and falls back to the numeric takeIndex.
+ * That fallback text is formatted at most once per takeIndex value and kept in a transient
+ * field, so repeated binds of the same record reuse it; setTakeIndex clears it.
  * nowTime is stamped from the device clock when an instance is constructed; setNowTime or
  * deserialization replaces it, since deserialization restores the field from the stream.
  */
@@ -15,7 +17,8 @@
 
     /**
      * A fixed serialVersionUID keeps previously serialized records loadable after compatible
-     * edits; changing it makes those records fail with InvalidClassException.
+     * edits; changing it makes those records fail with InvalidClassException. Transient fields
+     * are not written to the stream, so adding them leaves the stored form unchanged.
      */
     private static final long serialVersionUID = -2114199789721439896L;
     /** 患者ID*/
@@ -82,6 +85,12 @@
      */
     private String takeIndexStr;
     private Integer takeIndex;
+    /**
+     * Text form of takeIndex built by getTakeIndexStr on first use and returned again on later
+     * calls. Transient, so it is not serialized and starts null on every new or deserialized
+     * instance; setTakeIndex clears it. Not guarded for concurrent mutation.
+     */
+    private transient String takeIndexText;
 
     /** 当前时间*/
     private long nowTime=System.currentTimeMillis();
@@ -230,15 +239,23 @@
     /**
      * Example: takeIndexStr null with takeIndex 5 returns "5", while takeIndexStr "A5" returns
      * "A5" whatever takeIndex is. When both are absent it returns takeIndexStr itself, which may
-     * be null or empty.
+     * be null or empty. The number is formatted once and the same String is returned on later
+     * calls until setTakeIndex changes it.
      */
     public String getTakeIndexStr() {
-        if(TextUtils.isEmpty(takeIndexStr)){
-            if(takeIndex!=null){
-                return String.valueOf(takeIndex);
-            }
+        if (!TextUtils.isEmpty(takeIndexStr)) {
+            return takeIndexStr;
         }
-        return takeIndexStr;
+        Integer index = takeIndex;
+        if (index == null) {
+            return takeIndexStr;
+        }
+        String text = takeIndexText;
+        if (text == null) {
+            text = String.valueOf(index);
+            takeIndexText = text;
+        }
+        return text;
     }
 
     public void setActualPayAmount(Double actualPayAmount) {
@@ -360,8 +377,12 @@
         this.regType = regType;
     }
 
+    /**
+     * Also drops the cached text form so the next getTakeIndexStr call formats the new value.
+     */
     public void setTakeIndex(Integer takeIndex) {
         this.takeIndex = takeIndex;
+        this.takeIndexText = null;
     }
 
     public void setTakeIndexStr(String takeIndexStr) {
